The goods list always puts the free-goods badge in front of every title. A screen that reuses these rows for other goods, or one whose heading already says everything is free, can neither show a different icon nor leave the badge out. Let the screen that owns the list choose the title badge or turn it off, and have rows already on screen follow the choice. With no badge, the title should start at the left edge without a leftover gap. Screens that choose nothing must look exactly as they do today.

The badge is decided in exactly one place. initNormalCourse calls getTextView with tv_name, bean.name and the literal R.mipmap.icon_goods_free, so every row gets that icon whatever screen the adapter serves. The constructor accepts only the list, and nothing around it lets an owner say anything about the title. The helper itself already takes a resId, which means the drawing side is ready for another icon; what is missing is a way for the choice to reach it.

The second half of the need is switching the badge off, and there the helper is not ready. Its comment describes how the title is built: a leading space is prepended, the image span covers it, and a copy of the space is inserted as a gap. Those characters exist only to carry the icon and its spacing. Simply skipping the span would leave whitespace in front of the name, so titles would be indented for no visible reason. The badge-free case therefore needs its own short route that sets the name directly.

I keep the choice as adapter state: a private badgeResId that starts as R.mipmap.icon_goods_free, and a public setBadgeIcon to change it. Another constructor argument is possible, but it fixes the choice at creation, and a screen that learns later what kind of goods it is showing would have to rebuild the adapter. Putting the icon on each GoodsBean is the other candidate, but the badge here describes the list and not the item, and it would push a presentation detail into the entity. A setter leaves the existing constructor alone, so present callers compile and behave as before.

For the off state I use a named constant, NO_BADGE, with the value 0. Android never assigns 0 to a real resource, so it cannot collide with an icon, and it lets a single int express both choices. A separate boolean would allow muddled combinations, such as an icon being set while the badge is hidden, and someone would have to define what those mean.

Take a bean named "Heart". Today the string starts as " Heart", the icon sits on index 0, and the inserted gap makes it "  Heart", seven characters long. With the default value the new lines pass the same resource id to the same helper, so the result is identical. After setBadgeIcon(NO_BADGE) the helper sets "Heart", five characters with no span, and the text starts where the view starts. With some other icon id, the seven-character string is built just as now and only the drawable differs.

A missing name needs care as well. Today, text that ZMStringUtil.isEmpty treats as empty becomes three spaces, so the icon still shows on its own. Without a badge there is nothing to carry, so I set an empty string. I use the same ZMStringUtil check in the new branch instead of handing the raw text to setText, so both routes agree on what counts as empty. Rows are recycled, so a view that last held a badged title may be bound again without one; the new branch always calls setText, which replaces the earlier spanned text completely.

Changing the field alone would affect only rows bound afterwards, and a list already on screen would show a mixture while scrolling. The setter therefore calls notifyDataSetChanged. Every title depends on the value, so a full refresh is the honest scope, and a range notification would have to account for any header views for little gain. If the value passed equals the current one, the setter returns early, which keeps a repeated call from redrawing the list for nothing. Like any adapter notification, it belongs on the main thread and outside a layout pass.

Some things I leave alone on purpose. The icon is still drawn at half its minimum width and height, as the helper's comment says, so a replacement should be prepared at a size comparable to the present one. An id that does not resolve to a drawable is a programming mistake and should fail when a row is bound, not quietly turn into a missing badge. The comments that promise a free-goods badge on every title do have to change, because that becomes only the default.

A test should pin down the default first: an untouched adapter binding "Heart" gives "  Heart" with one image span over the first character. With NO_BADGE the text should equal "Heart" and carry no image span, and a null name should give an empty string. Binding the same holder with a badge and then without one covers recycling. Finally, an observer registered on the adapter should be notified once when the badge really changes and not at all when the same value is set again.

@@ -1,8 +1,9 @@
 /*
- * Binds goods to the free-area row layout. Each row shows the cover image, a title that begins
- * with the free-goods badge drawn inline as an image span, the price struck through, and the
- * learner count. convert only screens out null items and delegates to initNormalCourse, which uses
- * getTextView to build the badged title.
+ * Binds goods to the free-area row layout. Each row shows the cover image, a title, the price
+ * struck through, and the learner count. The title begins with a badge drawn inline as an image
+ * span: the free-goods badge by default, or whatever setBadgeIcon chose, including none at all.
+ * convert only screens out null items and delegates to initNormalCourse, which uses getTextView to
+ * build the title.
  */
 package com.zennotro.doctor.adapter.goods;
 
@@ -25,6 +26,16 @@
 
 public class AnatomyGoodsAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
 
+    /**
+     * Pass to setBadgeIcon to show the titles without a badge. 0 is never a valid resource id.
+     */
+    public static final int NO_BADGE = 0;
+
+    /**
+     * Icon drawn in front of every title, or NO_BADGE for plain titles.
+     */
+    private int badgeResId = R.mipmap.icon_goods_free;
+
     public AnatomyGoodsAdapter(List<GoodsBean> list) {
         super(R.layout.item_home_free_area_child, list);
     }
@@ -38,13 +49,27 @@
     }
 
 
+    /**
+     * Chooses the badge in front of every title and redraws the list if the choice changed. Call it
+     * on the main thread.
+     *
+     * @param resId drawable or mipmap id of the icon, or NO_BADGE to leave the badge out
+     */
+    public void setBadgeIcon(int resId) {
+        if (badgeResId == resId) {
+            return;
+        }
+        badgeResId = resId;
+        notifyDataSetChanged();
+    }
+
     private void initNormalCourse(BaseViewHolder helper, GoodsBean bean) {
         ImageView iv_course_cover = helper.getView(R.id.iv_course_cover);
         GlideUtil.loadImage(getContext(), bean.cover, iv_course_cover);
 
 
         TextView tv_name = helper.getView(R.id.tv_name);
-        getTextView(tv_name, bean.name, R.mipmap.icon_goods_free);
+        getTextView(tv_name, bean.name, badgeResId);
 
         TextView tv_original_price = helper.getView(R.id.tv_original_price);
         // Shows the original price struck through, added to the other paint flags.
@@ -56,12 +81,19 @@
     }
 
     /**
-     * Builds the badged title. A leading space is prepended, the image span covers that space, and
+     * Builds the title. With NO_BADGE it is the bare text, or an empty string for text that
+     * ZMStringUtil counts as empty, with no leading spaces.
+     * <p>
+     * Otherwise a leading space is prepended, the image span covers that space, and
      * a copy of it is inserted after the span as a gap. For "Heart", the string " Heart" becomes "
      * Heart" with the icon on index 0. Text that ZMStringUtil counts as empty yields three spaces,
      * so only the icon shows. The icon is drawn at half its minimum width and height.
      */
     private void getTextView(TextView textView, String text, int resId) {
+        if (resId == NO_BADGE) {
+            textView.setText(ZMStringUtil.isEmpty(text) ? "" : text);
+            return;
+        }
         String str;
         if (ZMStringUtil.isEmpty(text)) {
             str = "  ";
